Cancelling the link with a patient leaves the page stuck in the linked state. After the server confirms, the page still shows the linked section and the greyed "cancel link" button, and nothing tells the screen that opened it that the link changed. When the request fails, the button stays grey. Network errors and unlisted error codes close the spinner without any message, and a reply without an error code crashes the callback. Cancelling should be one request at a time and should always end in a clear state. On success the page should switch to its unlinked layout and hand the new state back to the opener. Every failure should show a message and leave the button usable again.

Today the confirm button of the cancel dialog greys `cancel_relation` with `R.color.color_grey` and calls `cancleRelationPatient`. That method shows the progress dialog, builds the signed body and posts it. The Ion callback then handles the outcome with a switch over `ErrorCode`. Each branch closes the progress dialog itself. Code 0 shows "关联取消成功" and moves the matching `Chater` rows from statue 111 to 333. Codes 1 to 4 and -1 show the server's `ErrorMessage`. Every other code only closes the dialog. None of the branches touches the button again, and none touches `IsCorrelation` or the visible layout.

This gives three problems. First, a successful cancel leaves the page showing the linked section. `setWidgetState` is only called from `onCreate`, and `IsCorrelation` keeps its value "true". The user still sees a grey cancel button that remains clickable, and pressing it again opens the confirmation that sends the same request a second time. Second, a failed request never gives the button back its colour, because only the greying half exists. Third, the error paths are uneven. With `e != null` the callback returns after closing the spinner without any message. With an unlisted code it does the same. With a reply that lacks `ErrorCode`, `result.get("ErrorCode")` is null and `getAsInt` throws inside the callback.

The cause is that the greying happens in the dialog, the request happens in one method, and the outcome is handled in a switch. The visual state of the button is spread over these three places, and nothing owns the end of the request. I want one owner. A small helper, `setCancelRelationBusy`, sets a flag, enables or disables the button, and either greys it or restores its original colours. Two outcome helpers, `onCancelRelationSucceeded` and `onCancelRelationFailed`, are the only ways a request can end, and both call the busy helper with false.

To restore the colours I need to know what they were. Hard-coding a second colour resource would guess at the layout, so I read `cancel_relation.getTextColors()` right after `findViewById` in `initWidget`. I keep the result in a `ColorStateList` field, which needs the `android.content.res.ColorStateList` import. Restoring the whole state list also keeps any pressed-state colours from the layout, which a single `setTextColor(int)` would lose.

Against double submission I add a boolean field, `cancellingRelation`. The `onClick` case for `R.id.cancel_relation` opens the confirmation only when it is false, and `cancleRelationPatient` returns at once when it is already set. The button is also disabled while busy, so the flag is a second line of defence. It covers the case where the dialog was opened just before the request started, and it covers any other caller of the public `cancleRelationPatient`. The dialog's positive button no longer greys anything itself. It just calls `cancleRelationPatient`, which sets the busy state before showing the progress dialog, and I update the comment there to match.

In the callback I close the progress dialog once at the top, because every path closed it anyway. A network error or a null result goes to `onCancelRelationFailed("网络异常，请稍后重试")`. A reply where `ErrorCode` is absent or JSON null counts as a failure with no server message. Code 0 goes to the success helper. Any other code passes the server's `ErrorMessage` if it is present and not null. The failure helper restores the button and shows either the given text or the fallback "取消关联失败". Codes 1 to 4 and -1 therefore behave as before when the server sends a message. Other codes, which used to be silent, now show a message as well. That change is deliberate: the point is that no failure is invisible.

The success helper keeps the old order: toast first, then the `Chater` update limited to rows with statue 111 and the same patient code. After that it sets `IsCorrelation` to "false", restores the button, and calls `setWidgetState()` again. Under the existing rule, any value other than "true" shows the unlinked layout, so the share entry and the unlinked section appear and the button row is hidden. I considered finishing the activity on success instead. But the unlinked layout is exactly what the page shows when it is opened for an unlinked patient, with its QR card and share action, so switching in place is more useful and reuses existing code.

The opener also needs to learn about the change. The patient info fragment starts this page. If it starts it for a result, it can refresh its list; if it uses plain `startActivity`, the result is simply ignored. I call `setResult(RESULT_OK, data)` with two extras, "patientCode" and "IsCorrelation", the same names the page reads from its launch intent, so nothing new has to be learned. No existing caller breaks, because setting a result has no effect on a caller that does not ask for one.

Take an example with `workcode` "A12" and a reply of {"ErrorCode":0}. Today the toast appears, the A12 rows with statue 111 become 333, and the page stays on the linked layout with a grey but active button. Afterwards the same toast and database update happen, `IsCorrelation` becomes "false", the unlinked layout is shown, and the result intent carries patientCode "A12" and IsCorrelation "false".

A second example is a reply of {"ErrorCode":7} with no message. Today only the spinner closes and the button stays grey. Afterwards the spinner closes, the button returns to its own colours and is enabled, and "取消关联失败" is shown. For {"ErrorCode":1,"ErrorMessage":"x"} the toast is "x" in both versions, and the only difference is that the button is usable again.

Some edge cases. A reply of {"ErrorMessage":"x"} without a code used to throw; now it ends as a failure with the fallback text, since the message is only read for a known non-zero code. When the opening intent lacked `IsCorrelation`, `setWidgetState` in `onCreate` would already have failed on `equals`, so the success path never meets that state. The success path always hands it a non-null "false". The `Chater` loop is left exactly as it is. The signing and the request body do not change, so the server sees the same request.

Comments that become false need care. The one on the `IsCorrelation` field now notes that it changes after a successful cancel. The one in `setWidgetState` notes that it runs again at that point. The old callback comment about `ErrorCode` being required and throwing goes away together with the switch.

A test should pin down several things. After a success reply, `already_relation_patient` is gone and `none_relation_patient` is visible, and the activity result is RESULT_OK with the two extras. After a failure reply or an exception, the cancel button is enabled again and has its original text colours, and a toast is shown. A second click while a request is pending starts no second confirmation. With a reply missing `ErrorCode`, no exception escapes the callback.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,7 +85,7 @@
 
 	/**
 	 * Filled from the launching Intent in initWidget; IsCorrelation is compared against the exact
-	 * string "true".
+	 * string "true", and becomes "false" once a cancel-link request succeeds.
 	 */
 	private String patientName = "", // 患者姓名
 			headUrl = "", // 图片地址
@@ -112,6 +113,17 @@
 	private View view = null;
 
 	private Dialog shareDialog = null;
+
+	/**
+	 * True while the cancel-link request is in flight; the cancel button is disabled and a second
+	 * confirmation is ignored until the reply arrives.
+	 */
+	private boolean cancellingRelation = false;
+
+	/**
+	 * The cancel button's own text colours, restored once a cancel-link request has ended.
+	 */
+	private ColorStateList cancelRelationTextColors = null;
 
 	/**
 	 * Set by GenerateTwoCode and cleared by saveTwoCodeBitmapToMobile once the PNG is written, so
@@ -151,6 +163,8 @@
 		send_message = (Button) findViewById(R.id.send_message); // 发消息
 
 		cancel_relation = (Button) findViewById(R.id.cancel_relation); // 取消关联
+		// Kept so the button can get its own colours back once a cancel request has ended.
+		cancelRelationTextColors = cancel_relation.getTextColors();
 
 		back_before_page = (ImageView) findViewById(R.id.back_before_page); // 返回
 
@@ -201,7 +215,8 @@
 	public void setWidgetState() {
 
 		// The IsCorrelation extra must be present; any value other than exactly "true", such as
-		// "True" or "false", shows the unlinked layout.
+		// "True" or "false", shows the unlinked layout. This runs again after a successful cancel,
+		// when IsCorrelation has been set to "false".
 		if (IsCorrelation.equals("true")) {// 如果已经关联
 			share_my_qiezi_card.setVisibility(View.GONE);
 			already_relation_patient.setVisibility(View.VISIBLE);
@@ -239,7 +254,10 @@
 			finish();
 			break;
 		case R.id.cancel_relation: // 取消关联
-			cancleRelationDialog();
+			// While a cancel request is running no second confirmation is offered.
+			if (!cancellingRelation) {
+				cancleRelationDialog();
+			}
 			break;
 		}
 	}
@@ -351,9 +369,8 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// AlertDialog closes itself after a button click; the button text is greyed, then
-				// the request starts.
-				cancel_relation.setTextColor(getResources().getColor(R.color.color_grey));
+				// AlertDialog closes itself after a button click; cancleRelationPatient greys and
+				// disables the button while the request runs.
 				cancleRelationPatient();
 			}
 		});
@@ -501,6 +518,11 @@
 	 * 取消关联
 	 */
 	public void cancleRelationPatient() {
+		// Only one cancel request at a time; the busy state is cleared by the result helpers.
+		if (cancellingRelation) {
+			return;
+		}
+		setCancelRelationBusy(true);
 		DialogUtil.showProgressDialog(this);
 		// map and json come from BaseActivity and are prepared by initjson(); map carries the same
 		// three fields as json and is what getSign1 signs, while only json gets the Signature and
@@ -520,59 +542,85 @@
 
 			@Override
 			public void onCompleted(Exception e, JsonObject result) {
-				// On a network or parse failure only the progress dialog is closed; no message is
-				// shown and the button stays grey.
-				if (e != null) {
-					DialogUtil.closeProgressDialog();
+				// Every outcome closes the progress dialog first; the result helpers then restore
+				// the cancel button and, on success, switch the page to the unlinked layout.
+				DialogUtil.closeProgressDialog();
+				if (e != null || result == null) {
+					onCancelRelationFailed("网络异常，请稍后重试");
 					return;
 				}
 				Log.d("result12", result + "");
-				// ErrorCode is required in the reply, or this throws; codes not listed below only
-				// close the progress dialog.
+				// A reply without ErrorCode counts as a failure instead of throwing.
+				if (!result.has("ErrorCode") || result.get("ErrorCode").isJsonNull()) {
+					onCancelRelationFailed(null);
+					return;
+				}
 				int ErrorCode = result.get("ErrorCode").getAsInt();
-				switch (ErrorCode) {
-				case 0:
+				if (ErrorCode == 0) {
 					// 成功手动更改状态
-					DialogUtil.closeProgressDialog();
-					ToastUtils.show(RelationPatientPageActivity.this, "关联取消成功");
-					// Only rows with statue 111 and the same patient code are moved to 333; with
-					// workcode "A12", a row for "B7" is left as it is.
-					List<Chater> list = Eggplant.db.findAllByWhere(Chater.class, "statue=111");
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).getPatientCode().equals(workcode)) {
-							list.get(i).setStatue(333);
-							Eggplant.db.update(list.get(i));
-						}
+					onCancelRelationSucceeded();
+				} else {
+					// Any other code shows the server's ErrorMessage when there is one.
+					String message = null;
+					if (result.has("ErrorMessage") && !result.get("ErrorMessage").isJsonNull()) {
+						message = result.get("ErrorMessage").getAsString();
 					}
-					break;
-				// Codes 1 to 4 and -1 need an ErrorMessage string in the reply and show it as the
-				// toast.
-				case 1:
-					DialogUtil.closeProgressDialog();
-					ToastUtils.show(RelationPatientPageActivity.this, result.get("ErrorMessage").getAsString());
-					break;
-				case 2:
-					DialogUtil.closeProgressDialog();
-					ToastUtils.show(RelationPatientPageActivity.this, result.get("ErrorMessage").getAsString());
-					break;
-				case 3:
-					DialogUtil.closeProgressDialog();
-					ToastUtils.show(RelationPatientPageActivity.this, result.get("ErrorMessage").getAsString());
-					break;
-				case 4:
-					DialogUtil.closeProgressDialog();
-					ToastUtils.show(RelationPatientPageActivity.this, result.get("ErrorMessage").getAsString());
-					break;
-				case -1:
-					DialogUtil.closeProgressDialog();
-					ToastUtils.show(RelationPatientPageActivity.this, result.get("ErrorMessage").getAsString());
-					break;
-				default:
-					DialogUtil.closeProgressDialog();
-					break;
+					onCancelRelationFailed(message);
 				}
-
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Greys and disables the cancel button while the request runs, and gives it back its own
+	 * colours and enabled state afterwards.
+	 */
+	private void setCancelRelationBusy(boolean busy) {
+		cancellingRelation = busy;
+		cancel_relation.setEnabled(!busy);
+		if (busy) {
+			cancel_relation.setTextColor(getResources().getColor(R.color.color_grey));
+		} else if (cancelRelationTextColors != null) {
+			cancel_relation.setTextColor(cancelRelationTextColors);
+		}
+	}
+
+	/**
+	 * 取消关联成功: updates local Chater rows, switches the page to the unlinked layout and hands the
+	 * new state back to the opener.
+	 */
+	private void onCancelRelationSucceeded() {
+		ToastUtils.show(RelationPatientPageActivity.this, "关联取消成功");
+		// Only rows with statue 111 and the same patient code are moved to 333; with workcode
+		// "A12", a row for "B7" is left as it is.
+		List<Chater> list = Eggplant.db.findAllByWhere(Chater.class, "statue=111");
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getPatientCode().equals(workcode)) {
+				list.get(i).setStatue(333);
+				Eggplant.db.update(list.get(i));
+			}
+		}
+
+		IsCorrelation = "false";
+		setCancelRelationBusy(false);
+		setWidgetState();
+
+		// Same extra names as the launching Intent, so an opener started for a result can refresh.
+		Intent data = new Intent();
+		data.putExtra("patientCode", workcode);
+		data.putExtra("IsCorrelation", IsCorrelation);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * 取消关联失败: restores the cancel button and always shows a message, falling back to a
+	 * generic one when none is given.
+	 */
+	private void onCancelRelationFailed(String message) {
+		setCancelRelationBusy(false);
+		if (message == null || message.length() == 0) {
+			message = "取消关联失败";
+		}
+		ToastUtils.show(RelationPatientPageActivity.this, message);
 	}
 }
